A partial summary card always prints its whole summary, however long it is, so one wordy summary can fill the screen and push the neighbouring time ranges out of sight. Cards whose summary needs more than six lines should start out shortened to six, with a visible mark in the header row. Tapping the card should switch between the short and the full text, and the choice should survive scrolling away and back. Screen readers need to be able to do the same. Cards whose summary already fits should look and behave as they do today.

The summary is drawn by a plain `Text` that gets `summary`, a style and a line height, and nothing that bounds it. It has no `maxLines`, so its height grows with the string. The line height is also 1.3 times that of `bodyMedium`, which makes long text taller still. The card exists to let someone scan ranges and labels quickly, and that stops working once a single body takes most of the screen.

The limit has to be in rendered lines, not characters. Cutting the string at a fixed length would behave differently on a narrow phone, on a tablet and with a large font setting, and it could cut in the middle of a word. `Text` already knows how many lines it produced, so I pass `maxLines` with an ellipsis and let the layout result tell me whether anything is hidden. I choose six lines as the limit, which leaves room for a short paragraph while keeping several cards within reach. The number goes into one named constant because both the limit and the check depend on it.

The check needs care because it has to hold in both states. While the card is collapsed, `lineCount` cannot exceed the limit, so hidden text only shows up as `hasVisualOverflow`. While the card is expanded, nothing overflows in the usual case, so only `lineCount` reveals that the text is longer than the limit. Testing only `hasVisualOverflow` would make the toggle vanish as soon as the card is opened, and the reader could not close it again. Combining the two conditions with "or" avoids that, and it also gives the right answer when the width or the text changes while the card is open.

Take a summary that wraps to 14 lines. Today all 14 are drawn. With the limit in place, the first layout shows six lines with an ellipsis and `hasVisualOverflow` is true, so the card becomes tappable and the mark appears. After a tap, `maxLines` is `Int.MAX_VALUE`, all 14 lines are laid out, and 14 > 6 keeps the toggle available. A summary of exactly six lines has no overflow and 6 > 6 is false, so it gets no mark and no click handling, and its text is complete just as it is now.

The expanded flag belongs in `rememberSaveable` rather than a field of the class. `PartialSummaryCard` is a plain object that callers construct with the data, in both the live timeline and the summary item content, and they probably build a new one on each recomposition, so a field would lose the choice. A plain `remember` would lose it too once a lazy list disposes of the item. I key the flag on `dto.start` and `dto.end`, so a slot that is reused for another range starts collapsed. Leaving `summary` out of the keys means that revised text for the same range does not close a card someone is reading. Whether a range's end can move while it is displayed still has to be checked, because that would reset the flag.

The overflow flag needs no saving, because every fresh layout computes it again. It starts as false, so the mark arrives just after the first layout of a long card. Writing state from `onTextLayout` causes one extra recomposition when the value changes and none when it stays equal. It cannot oscillate either, since the mark sits in the header and does not alter the width available to the summary.

I put the mark in the header row rather than under the text. Below the text it would move by the height of the hidden lines on every tap, whereas in the header it stays put. When there is a label, the chip has weight 1 and pushes the mark to the end, giving up a little width for it. When `label` is null nothing in the row has a weight, so a weighted `Spacer` does that job. The comment about the chip's width has to mention the mark, or it would no longer be accurate.

The whole card is the tap target, because a small triangle alone is hard to hit. The click modifier goes outside the padding so that the edges respond too. I only attach it when there is something to toggle. Using `clickable` with `enabled = false` would instead have short cards announced as disabled. If a caller wraps the card in its own click handler, taps on long cards will now be consumed here, and that has to be checked at both call sites.

For accessibility I add the `expand` and `collapse` semantics actions, which need no label string and so bring no untranslated text into the card. The triangle's own semantics are cleared, so that a screen reader does not read out a glyph name. The constructor and `renderCard` keep their signatures, so callers compile unchanged.

A Compose UI test should pin down the boundary: six lines offer no click action, and seven do. It should also tap a long card twice and confirm that it opens and closes again, which guards the combined check. Further cases worth having are state restoration for an expanded card, a different range in the same slot starting collapsed, and a long summary with a null label.

@@ -1,12 +1,14 @@
 /*
  * Renders one partial summary as a Compose card body: a header row with the start–end range, an
  * optional time-of-day line and an optional label chip, then the summary text below a small
- * spacer. Date and time strings come from DocumentExporter, and sizes come from Dimens. renderCard
- * is composable, so it must be called from a composable context.
+ * spacer. A long summary starts collapsed, and tapping the card expands or collapses it. Date and
+ * time strings come from DocumentExporter, and sizes come from Dimens. renderCard is composable,
+ * so it must be called from a composable context.
  */
 package app.ui
 
 import ai.garvozo.feature.history.data.PartialSummaryDto
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 class PartialSummaryCard(
 	private val summary: String,
 	private val dto: PartialSummaryDto,
 	private val label: String?,
 ) {
+	private companion object {
+		// A summary that needs more lines than this starts collapsed.
+		const val COLLAPSED_LINES = 6
+	}
+
 	@Composable
 	fun renderCard() {
 		// This is null when the dto has no time of day, and then the second header line is
@@ -35,7 +52,31 @@
 		// Both ends are always formatted and joined with an en dash, so this line shows even when
 		// timeStr is null.
 		val dateStr = DocumentExporter.formatTime(dto.start) + " \u2013 " + DocumentExporter.formatTime(dto.end)
-		Column(Modifier.padding(Dimens.cardPadding)) {
+		// Keyed by the range, so a slot that is reused for another range starts collapsed, while
+		// new text for the same range keeps the reader's choice.
+		var expanded by rememberSaveable(dto.start, dto.end) { mutableStateOf(false) }
+		// Set by the summary's layout below. Short summaries leave it false and get no toggle.
+		var canToggle by remember { mutableStateOf(false) }
+		val toggleModifier = if (canToggle) {
+			Modifier
+				.clickable { expanded = !expanded }
+				.semantics {
+					if (expanded) {
+						collapse {
+							expanded = false
+							true
+						}
+					} else {
+						expand {
+							expanded = true
+							true
+						}
+					}
+				}
+		} else {
+			Modifier
+		}
+		Column(toggleModifier.padding(Dimens.cardPadding)) {
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
 				verticalAlignment = Alignment.Top,
@@ -56,8 +97,8 @@
 					}
 
 				}
-				// The chip has weight 1, so it fills the row width that the date column leaves
-				// free.
+				// The chip has weight 1, so it fills the row width that the date column and the
+				// toggle mark leave free.
 				if (label != null) {
 					Surface(
 						modifier = Modifier.weight(1f),
@@ -76,14 +117,33 @@
 						)
 					}
 				}
-
+				if (canToggle) {
+					// Without a chip, nothing else pushes the mark to the end of the row.
+					if (label == null) {
+						Spacer(modifier = Modifier.weight(1f))
+					}
+					// The card's semantics already offer expand and collapse, so the glyph is hidden
+					// from screen readers.
+					Text(
+						if (expanded) "\u25B4" else "\u25BE",
+						modifier = Modifier.clearAndSetSemantics {},
+						style = MaterialTheme.typography.labelSmall,
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
+					)
+				}
 			}
 			Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 			// The line height is 1.3 times the body style's, which spaces out summaries that wrap.
 			Text(
 				summary,
 				style = MaterialTheme.typography.bodyMedium,
-				lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.3
+				lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.3,
+				maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+				overflow = TextOverflow.Ellipsis,
+				// Collapsed text reports overflow, expanded text reports its full line count.
+				onTextLayout = { layout ->
+					canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+				},
 			)
 		}
 	}
